When the block's stored fixed point parameters are turned back into mask values, the table length is rebuilt from the index shift alone. Any DimX that is not a power of two plus one, such as 10, comes back as a different length, and table entries are lost or padding zeros appear in the mask. A stored shift that implies more entries than the 257-entry RAM table holds fails with an unclear error instead of a readable message. The round trip should keep the user's DimX whenever it matches the stored shift, and reject impossible shifts with a clear message.

The forward direction, convertMaskToImplementation, takes the DimX text from the mask, checks it against the RAM limit and derives the index shift as sfrX from QFormat.getQFormat(size_x-1, 18, true). From that shift it builds maskX and idxOffsetX, and it writes the table zero padded to a fixed 257 entries. DimX itself is not stored anywhere. The only traces of it are the shift and where the padding starts, and the padding cannot be told apart from real zero entries.

The reverse direction, convertImplementationToMask, therefore guesses the length as 2^(16-sfrX)+1. The comment there already admits that a DimX not of that form comes back as a different length. Many DimX values share one shift, so the inverse is not unique. For a mask with DimX of 10 the shift is probably 13, because 9 needs four integer bits in an 18-bit signed word. The inverse then yields 2^3+1 = 9. After a round trip the mask shows DimX 9, the tenth table value is dropped, and x_min and x_max now span nine points instead of ten. For a DimX of 12 the shift is probably 13 as well, which gives 9, so the last three table values are dropped. The next forward conversion then runs on different data than the user entered.

The reverse step cannot know the length from the stored parameters alone. But it runs against a live mask, and the DimX the user last chose is still in that mask. So the fix I want is simple. Before guessing, read the mask's current DimX and compute the shift that value would produce. If that shift equals the stored sfrX, keep the mask's DimX, because it is consistent with everything the implementation holds. If it does not match, or cannot be parsed, fall back to the power-of-two-plus-one rule as today. When the implementation values came from a different source, such as edited or loaded parameters, the result is no worse than now. When they came from this mask, the length survives exactly.

I considered recovering the length by trimming trailing zeros from the stored table. The code rules that out: a table whose last real values are zero would be cut short, and the padding comment makes clear that zeros past DimX are indistinguishable from data. I also considered storing DimX as an extra implementation parameter. That changes the block's stored parameter set, which saved models and generated code probably rely on, so it is out of scope. Reading the mask keeps all stored formats unchanged.

For the comparison to be trustworthy, both directions must compute the shift the same way. Today the formula lives inline in the forward method. I will move it into a small private static helper, getIndexShift, and call it from both places, so the forward sfrX and the consistency check can never drift apart. The helper returns an int. The forward code assigns it to its double sfrX, so the later Math.pow calls for maskX and idxOffsetX keep the same values. The cast to double inside the helper mirrors the existing Double.valueOf(...) call, so whatever numeric type getQFormat returns still converts.

The same reasoning applies to the 257 limit. It is a local MAX_DIM in the forward method and a bare literal in the cp_Table allocation, with a comment asking the two to stay in sync. The reverse method needs the limit too, so I will make MAX_DIM a class-level private static final constant. I will drop the local declaration and its comment, and size cp_Table from the constant. The cp_Table comment then refers to MAX_DIM directly instead of "the 257 below". A static field does not take part in serialization, so serialVersionUID stays valid.

Parsing the mask DimX in the reverse direction must not throw. The forward direction lets a NumberFormatException escape on purpose, as its comment says, because there a bad DimX is a user error. In the reverse direction a bad DimX simply means the mask holds no usable hint. So a second helper, parseDimX, returns 0 for text that is not a number, and 0 fails the range check and triggers the fallback. I parse with Integer.valueOf without trimming, exactly like the forward code, so a value the forward step accepts is also the value the reverse step accepts.

The candidate must be at least 1 and at most MAX_DIM before I compute its shift. Values outside that range could never have produced a stored implementation through the forward path, since that path throws above MAX_DIM. A DimX of 1 passes the bound and is compared normally. The forward path already calls getQFormat with 0 for it, so the helper is no riskier there.

The second weakness is the fallback length itself. sfrX is read from stored data and cast to int. A shift of 7 gives 2^9+1 = 513, more than the 257-entry RAM table. The loop then asks TableCtrVal.getReal(0,i) for entries that do not exist and probably fails with an index error that says nothing about the block. After choosing size_x, I will check it against MAX_DIM and against the stored table's column count, TableCtrVal.getNumColumns(). If either is smaller, I throw an Exception whose message names the shift, the implied entry count and the available count. This matches how the forward method reports its DimX and size problems. A shift large enough that the formula gives 1 still passes, as it does today.

With the new lines, a mask showing DimX 10, x_min 0 and x_max 1 converts forward to sfrX 13. Converted back, parseDimX gives 10, getIndexShift(10) gives 13, which matches, so size_x stays 10. The mask gets ten values back, DimX text "10", and the same limits. A mask showing DimX 257 behaves as today: the shift is 8, the candidate matches, and 257 comes back. If someone changes the mask DimX to 20 without converting forward and then converts back from a stored sfrX of 8, the shift of 20 does not match. The fallback yields 257, which is the present behaviour.

Nothing else in the reverse method needs to change. The loop still reads the first size_x entries and drops the padding. DimXMaskData is still built from size_x and shown through the mp_DimX branch, and that branch now simply shows the preserved value. The class comment says the table can be converted back into mask values, so I will extend it to mention that DimX is kept when it matches the stored shift.

A test should cover the round trip for a DimX that is not a power of two plus one, for example 10 and 12. It should assert that DimX, every table value and both limits come back unchanged. A second case should set the mask DimX to an inconsistent value before converting back and expect the fallback length. A third should store a shift such as 7 and expect the new exception instead of an index failure. The forward results for sfrX, maskX and idxOffsetX should be pinned for a few sizes, so that routing them through the helper is shown not to change them.

@@ -9,7 +9,8 @@
 
 /**
  * RAM variant of the 1D lookup table conversion: the table is always 257 entries, zero padded past
- * DimX, and it can be converted back into mask values.
+ * DimX, and it can be converted back into mask values. On the way back the DimX shown in the mask is
+ * kept whenever it gives the same index shift as the stored implementation parameters.
  */
 public class ConvFnc_LookupTable1D_FiP16_RAM extends JavaConversionFunction {
 
@@ -17,6 +18,11 @@
 	 * Necessary for Serialization  
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the RAM table; the table data is zero padded up to this length.
+	 */
+	private static final int MAX_DIM = 257;
 
 	// update implementation parameters from the mask parameters
 	public void convertMaskToImplementation() throws Exception {
@@ -37,9 +43,9 @@
 		x_maxMaskData.getReal(0,0);
 		// get the implementation parameters
 		TNumeric TableCtrVal = getImplementationParameterData( "Table");
-		// The 257 must match MAX_DIM below; only element 0 is checked, and NaN there means use the
+		// The length is MAX_DIM; only element 0 is checked, and NaN there means use the
 		// calculated table.
-		double cp_Table[]  = new double[257]; // NaN in the first element: use the calculated table
+		double cp_Table[]  = new double[MAX_DIM]; // NaN in the first element: use the calculated table
 		cp_Table[0] = Double.NaN;
 		TNumeric sfrXCtrVal = getImplementationParameterData( "sfrX");
 		double cp_sfrX = Double.NaN;
@@ -60,8 +66,6 @@
         
         // sizes: the table is a single row of size_x values
 		final int SIZE_ROW = 1;
-		// The output table is always this long, whatever DimX is.
-		final int MAX_DIM = 257;  // defines the max size of the RAM table
         final int BITS = 16;
         // DimX holds the table length as text; a non-numeric entry throws NumberFormatException
         // here.
@@ -101,7 +105,7 @@
 		
 		// calculate the sfrX (shift right after multiplication with +gainX)
 		// shift to calculate the index and addressing parameters
-		double sfrX = Double.valueOf(QFormat.getQFormat(size_x-1, 18, true)); // get the max bit position
+		double sfrX = getIndexShift(size_x); // get the max bit position
 		sfrXCtrVal.setReal(0,0, sfrX);
 		// Low-bit mask of width sfrX, e.g. sfrX=8 gives maskX=255.
 		maskXCtrVal.setReal(0,0, Math.pow(2,sfrX)-1);
@@ -222,9 +226,17 @@
         int minX = (int) c_minX;
         int maxX = (int) c_maxX;
         
-        // The length is recovered from the shift alone, as 2^(16-sfrX)+1, e.g. sfrX=8 gives 257. A
-        // DimX that is not of that form comes back as a different length.
-        int size_x = (int) (Math.pow(2, BITS - sfrX) + 1.0);
+        // The shift only fixes the length up to a range of DimX values. If the DimX currently shown
+        // in the mask gives the same shift, that length is kept. Otherwise the length is recovered
+        // from the shift alone, as 2^(16-sfrX)+1, e.g. sfrX=8 gives 257.
+        int size_x = parseDimX(DimXMaskVal.getValue());
+        if((size_x < 1) || (size_x > MAX_DIM) || (getIndexShift(size_x) != sfrX)) {
+        	size_x = (int) (Math.pow(2, BITS - sfrX) + 1.0);
+        }
+        
+        // A shift that the mask side cannot produce would read past the end of the RAM table
+        if((size_x > MAX_DIM) || (size_x > TableCtrVal.getNumColumns()))
+        	throw new Exception("Stored RAM table does not fit: sfrX=" + sfrX + " gives " + size_x + " entries but only " + Math.min(MAX_DIM, TableCtrVal.getNumColumns()) + " are available!");
         
         // Get the real value back from the minX and maxX
         double x_min = QFormat.getDecValue(minX, 15, BITS, true);
@@ -267,4 +279,24 @@
 			getMaskParameter("x_max"		).setValue(((new TNumeric(mp_x_max)).toFullString()));
 		}
 	}
+
+	/**
+	 * Returns the right shift (sfrX) used for the index calculation of a table with the given length.
+	 * Both conversion directions use it, so the shift of a mask DimX can be compared with the stored one.
+	 */
+	private static int getIndexShift(int size) {
+		double sfr = (double) QFormat.getQFormat(size - 1, 18, true); // get the max bit position
+		return (int) sfr;
+	}
+
+	/**
+	 * Reads the table length from the DimX mask text; returns 0 if the text is not a number.
+	 */
+	private static int parseDimX(String dimX) {
+		try {
+			return Integer.valueOf(dimX);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
 }
